When a user pulls down to refresh the shop home page, the refresh spinner closes after a fixed 500 ms, even if the shop details and recommended goods are still loading, and even if loading fails. A modal progress dialog also appears on top of the spinner. The spinner should stay until both requests have ended and then report whether the page was really refreshed. It should be the only progress indicator for that gesture. Loads that do not come from the gesture should keep the progress dialog they have today.

The refresh listener calls `smartRefreshLayout.finishRefresh(500)` before it starts anything, and then calls `shopDetail(shop_id)` and `shopRecommendGoods(shop_id)`. The spinner's lifetime is therefore a constant, unconnected to the work it stands for. The comment above the listener says so openly: it closes after 500 ms whether or not the two requests have finished.

The second half of the problem is in the two request functions. Each one begins with `showProgressDialog()` and calls `cancelProgressDialog()` in both `onCompleted` and `onError`. They do this for every caller, so a pull-to-refresh puts a dialog over a page that is already showing a spinner. The user gets two indicators, and the one that belongs to the gesture carries no information.

Failure is hidden as well. In `shopDetail` and `shopRecommendGoods`, `onError` only prints the stack trace and cancels the dialog. A response that arrives but does not parse is also only logged, and the previous content stays on screen. That is reasonable for the content, but a user who has just pulled to refresh sees the spinner close normally and has every reason to believe that the old rows are new.

What I need is something that knows how many requests a gesture started, how many have ended, and whether all of them loaded. I will use a small private inner class, `PullRefresh`, which takes the number of pending requests and has a `requestEnded(loaded)` method. When the count reaches zero, it calls `finishRefresh` with a boolean, which the refresh layout accepts as a success or failure result.

A counter field on the fragment would be shorter, but it mixes up loads from different origins. Suppose the first load of the page is still running when the user pulls. If its `shopDetail` request finished and decremented a shared counter, the spinner would close while one of the gesture's own requests was still running. With one `PullRefresh` instance per gesture, passed only to the requests that the gesture starts, that cannot happen.

I also considered merging the two Retrofit observables with an RxJava operator and finishing the spinner in one subscriber. Each function subscribes with its own `Observer`, which parses the body and fills its own part of the screen, so merging would mean restructuring both of them. It would also tie the goods grid to the header: with a plain merge, an error in one request ends the combined stream and can lose the other result. Today the two parts update independently, and I want to keep that.

So both functions get an optional last parameter, `refresh: PullRefresh? = null`. A call that passes only `shop_id` still compiles and behaves as it does now, with the dialog. Two small helpers, `beginLoad` and `endLoad`, hold the choice of indicator, so the condition is not repeated in every callback. With no `PullRefresh`, they show and cancel the dialog. With one, they leave the dialog alone and report to the tracker.

Leaving the dialog alone at the end matters as much as not opening it at the start. If a background refresh called `cancelProgressDialog()`, it could close a dialog that some other request on this screen had opened in the meantime. A request that did not show the dialog should not cancel it.

The definition of success needs care, because `onCompleted` is not enough. An HTTP response with a business error code, or one that throws during parsing, still reaches `onCompleted`, since the exception is caught inside `onNext`. Each observer therefore keeps a `loaded` flag that starts as false and becomes true only as the last statement of `onParsingSuccess`, after `initBanner()` in one function and after `notifyDataSetChanged()` in the other. If anything throws halfway through the UI update, the flag stays false. This relies on `CommonTools.parsingReturnData` calling its listener synchronously, which the surrounding `try` suggests but which is still worth checking.

Take a refresh where the shop details arrive after 300 ms and the goods after 2000 ms. Under the present code the spinner is told to close at 500 ms, while the goods request still has 1500 ms to run. Under the new code `PullRefresh(2)` drops to 1 at 300 ms and the spinner stays. At 2000 ms it drops to 0, and because both calls passed true, `finishRefresh(true)` runs.

Now take a refresh where the details load but the goods request ends in `onError`. At present the spinner still closes on the 500 ms timer, exactly as it would on success. With the change, `requestEnded(true)` and `requestEnded(false)` arrive in whichever order the requests end, `allLoaded` ends up false, and the layout receives `finishRefresh(false)`. The existing rows stay in the grid, but the header can now say that the refresh failed. What it displays depends on the header configured in the layout.

Threading is not a concern here. Both subscriptions use `observeOn(AndroidSchedulers.mainThread())`, so every call to `requestEnded` runs on the main thread, and plain fields are sufficient. The count is fixed before either request starts, so a fast first response cannot bring it to zero early.

The view's lifetime does need attention. At present the terminal callbacks touch only the dialog, but now the last one touches `smartRefreshLayout`. The base class probably unsubscribes `mCompositeSubscription` when the fragment goes away, but I do not know that it happens before the view is destroyed. A synthetic view property yields null once the view is gone, so `PullRefresh` uses a safe call there and a late response does not crash. The activity that hosts this fragment creates it with only a `shop_id`, and that constructor does not change.

A test should use controllable observables for the two service calls and pin down four cases. After one request completes, the spinner is still active. After both load, it finishes with success. After one fails, or returns a body that never reaches `onParsingSuccess`, it finishes with failure, but only once the other request has ended too. Finally, a pull never opens the progress dialog, while a call to either function without a `PullRefresh` opens it and cancels it as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop's home page for the shop id given to the constructor. It loads the shop's details
  * and its recommended goods over Retrofit and RxJava, and fills the header, the follow button, a
- * banner and a two-column goods grid. Pull-to-refresh runs both requests again. Tapping a goods
+ * banner and a two-column goods grid. Pull-to-refresh runs both requests again and keeps its
+ * spinner until both have ended. Tapping a goods
  * cell first queries the product detail, then opens the web detail page. The is_guanzhu flag is
  * set by shopDetail and by follow events, and it is read by the follow button to choose the
  * request to send.
@@ -71,6 +72,49 @@
      */
     var homeBannerList = ArrayList<String>()
 
+    /**
+     * Follows the requests started by one pull-to-refresh gesture. The spinner closes when the
+     * last of them ends, and it reports success only if every one of them put fresh data on the
+     * screen. Each gesture creates its own instance, so requests started elsewhere never count
+     * towards it. All calls arrive on the main thread, so plain fields are enough.
+     */
+    private inner class PullRefresh(private var pending: Int) {
+        private var allLoaded = true
+
+        fun requestEnded(loaded: Boolean) {
+            if (!loaded) {
+                allLoaded = false
+            }
+            pending--
+            if (pending == 0) {
+                // The view can already be gone when the last request ends, hence the safe call.
+                smartRefreshLayout?.finishRefresh(allLoaded)
+            }
+        }
+    }
+
+    /**
+     * Shows the progress dialog, unless the request belongs to a pull-to-refresh. In that case
+     * the spinner is already visible.
+     */
+    private fun beginLoad(refresh: PullRefresh?) {
+        if (refresh == null) {
+            showProgressDialog()
+        }
+    }
+
+    /**
+     * Counterpart of beginLoad. A pull-to-refresh request never cancels the dialog, because the
+     * dialog could belong to another request.
+     */
+    private fun endLoad(refresh: PullRefresh?, loaded: Boolean) {
+        if (refresh == null) {
+            cancelProgressDialog()
+        } else {
+            refresh.requestEnded(loaded)
+        }
+    }
+
     override fun initView(): Int {
         return R.layout.fragment_shop_home_qi_jian
     }
@@ -94,12 +138,12 @@
             SearchActivity.openMain(context!!, shop_id.toString())
         }
         // Load-more is turned off, so pull-to-refresh is the only gesture. The spinner closes
-        // after 500 ms whether or not the two requests have finished.
+        // when both requests have ended, and it shows a failure if either of them did not load.
         smartRefreshLayout.setEnableLoadmore(false)
         smartRefreshLayout.setOnRefreshListener {
-            smartRefreshLayout.finishRefresh(500)
-            shopDetail(shop_id)
-            shopRecommendGoods(shop_id)
+            val refresh = PullRefresh(2)
+            shopDetail(shop_id, refresh)
+            shopRecommendGoods(shop_id, refresh)
         }
     }
 
@@ -215,19 +259,23 @@
     /**
      * Loads the shop header. The UI updates run only in the success callback of
      * CommonTools.parsingReturnData. Any exception thrown while reading or parsing is caught and
-     * logged, and the screen keeps its previous state.
-     */
-    private fun shopDetail(shop_id: Int) {
-        showProgressDialog()
+     * logged, and the screen keeps its previous state. When refresh is given, the outcome is
+     * reported to it and no progress dialog is used.
+     */
+    private fun shopDetail(shop_id: Int, refresh: PullRefresh? = null) {
+        beginLoad(refresh)
         mCompositeSubscription!!.add(retrofitService!!.shopDetail(CommonTools.getHeardsMap(),
                 shop_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<ResponseBody> {
+            // Becomes true only after the whole header has been filled from the response.
+            private var loaded = false
+
             override fun onCompleted() {
-                cancelProgressDialog()
+                endLoad(refresh, loaded)
             }
 
             override fun onError(e: Throwable) {
                 e.printStackTrace()
-                cancelProgressDialog()
+                endLoad(refresh, false)
             }
 
             override fun onNext(data: ResponseBody) {
@@ -268,6 +316,7 @@
                             homeBannerList.clear()
                             homeBannerList = result.doorImgeArr as ArrayList<String>
                             initBanner()
+                            loaded = true
                         }
                     })
                 } catch (e: Exception) {
@@ -302,20 +351,23 @@
 
     /**
      * Refreshes the recommended goods grid. A successful response replaces all rows instead of
-     * appending to them. A failed or unparsable response leaves the current rows in place.
-     */
-    private fun shopRecommendGoods(shop_id: Int) {
-        showProgressDialog()
+     * appending to them. A failed or unparsable response leaves the current rows in place. When
+     * refresh is given, the outcome is reported to it and no progress dialog is used.
+     */
+    private fun shopRecommendGoods(shop_id: Int, refresh: PullRefresh? = null) {
+        beginLoad(refresh)
         mCompositeSubscription!!.add(retrofitService!!.queryShopRecommendGoodsList(CommonTools.getHeardsMap(),
                 shop_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<ResponseBody> {
+            // Becomes true only after the grid has been given the new rows.
+            private var loaded = false
 
             override fun onCompleted() {
-                cancelProgressDialog()
+                endLoad(refresh, loaded)
             }
 
             override fun onError(e: Throwable) {
                 e.printStackTrace()
-                cancelProgressDialog()
+                endLoad(refresh, false)
             }
 
             override fun onNext(data: ResponseBody) {
@@ -327,6 +379,7 @@
                             mDataList.clear()
                             mDataList.addAll(bean.result!!)
                             recycler_view.adapter!!.notifyDataSetChanged()
+                            loaded = true
                         }
                     })
                 } catch (e: Exception) {
